The folder list adapter can be given a different set of sub-folders, but swapping them does not refresh the screen, so every caller has to work out the right notification itself. Let a caller hand over new folders and have the visible rows follow, touching only rows that differ and keeping the dividers correct. Swapping without a refresh must keep working for existing callers.

The class comment is plain about the gap: setFolders only replaces the reference and does not notify the RecyclerView. A caller who uses it has to follow up with a notification, and the easy one is notifyDataSetChanged, which rebinds everything. The precise ones are easy to get wrong here, because a row is not a function of its folder alone. onBindViewHolder also passes the position and getItemCount so that bind can hide the divider on the last row. An insertion at the end therefore changes the previous last row too.

Take folders A, B and C, and a new list A, B, C, D. Today, setFolders swaps the list and the RecyclerView is told nothing. If the caller adds only an insertion notice for position 3, C is not rebound and keeps the hidden divider it got as the last of three rows. With updateFolders, A and B compare as unchanged, D is reported as inserted, and C is reported as changed because it was last at position 2 of 3 and is no longer last among 4. Going from four back to three marks C again, so it loses its divider.

I want a separate method rather than notification inside setFolders. Existing callers may already notify after setting the list, and a second round would repeat work they did not ask for. DiffUtil comes with the RecyclerView library already in use, so comparing the lists by hand would gain nothing. Rows are matched by sub-folder name, the most natural identity I have to go on. If two folders share a name they may be paired with each other, but the content check still forces a rebind when they differ.

For content I compare whole folders with Intrinsics.areEqual instead of just the displayed fields. The click action attached in bind reports the folder itself, so a row left alone must not hold a stale one. If SubFolder is a data class, as it probably is, equal folders are left untouched; if it only has identity equality, the cost is extra rebinding, not wrong rows. A null list counts as size zero on either side, so the callbacks never index into it. The new list is assigned before the result is dispatched, so getItemCount already agrees with the notifications.

One limit needs stating in the method's comment: the fragment builds the adapter directly from viewModel.subFolders, so if that same list is modified in place and passed again, old and new are one object and no difference can be found. Callers must pass a new list. Tests should pin down appending and removing at the end with the divider row reported as changed, a changed file count under an unchanged name, null to a filled list and back, and setFolders still sending no notification.

@@ -4,7 +4,7 @@
  * binding. onBindViewHolder passes the folder at that position, the listener, the position and the
  * item count to FolderViewHolder.bind. bind fills the views and attaches a click action that
  * reports the folder to the listener. setFolders only replaces the reference and does not itself
- * notify the RecyclerView.
+ * notify the RecyclerView; updateFolders replaces it and notifies about the rows that differ.
  */
 package unnamed;
 import kotlin.Unit;
@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velratix.bellevie.R;
@@ -82,6 +83,43 @@
         List<SubFolder> folders = this.folders;
         // The item count is passed so that bind can hide the divider on the last row.
         holder.bind(folders != null ? folders.get(position) : null, this.clickListener, position,this.getItemCount());
+    }
+
+    /**
+     * Shows the given folders and refreshes only the rows that differ from the current ones. Pass
+     * a new list: changes made inside the list already being shown cannot be detected.
+     */
+    public final void updateFolders(@Nullable List<SubFolder> newFolders) {
+        final List<SubFolder> oldFolders = this.folders;
+        final int oldSize = this.getItemCount();
+        final int newSize = newFolders != null ? newFolders.size() : 0;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSize;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSize;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Intrinsics.areEqual(oldFolders.get(oldPosition).getSubFolderName(), newFolders.get(newPosition).getSubFolderName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The last row has no divider, so a row that becomes or stops being the last one
+                // must be bound again even when its folder is unchanged.
+                boolean wasLast = oldPosition == oldSize - 1;
+                boolean isLast = newPosition == newSize - 1;
+                return wasLast == isLast && Intrinsics.areEqual(oldFolders.get(oldPosition), newFolders.get(newPosition));
+            }
+        });
+        this.folders = newFolders;
+        result.dispatchUpdatesTo(this);
     }
 
     public static final class FolderViewHolder extends RecyclerView.ViewHolder {
